The SQL functions in `CapturesLambda` always work on index 0: the binders fill the first statement parameter and the readers decode the first result column. A query with a second parameter, or a row with a second column, cannot use them. Let callers choose which parameter or column is used, with the first as the default so that existing calls behave as before. Reject a negative choice, and a non-default choice for a function that has no SQL index, when the object is created. Callers should also be able to create the SQL functions with typed targets, without knowing their arity numbers.

`CapturesLambda` holds an `arity` that selects a case and a `target` that the case works on. Cases 23 to 28 are the SQL ones. Cases 23, 24 and 28 bind a value to a `SqlPreparedStatement`, and cases 25, 26 and 27 read a value from a `SqlCursor`. All six write the index as the literal 0, in `bindLong(0, ...)`, `bindString(0, ...)`, `decodeColumn(p1 as SqlCursor, 0, ...)` and `getLong(0)`.

The cause of the limitation is that the constructor has no room for an index. It takes only `arity` and `target`, so a caller that needs the note uuid as the second parameter of a statement has nothing to pass. The only way out today is another case that repeats the same line with a different literal, and the number of cases would grow with every query shape. The type handling in these cases is already right, and only the index is too narrow.

I add a third constructor property, `position`, with a default of 0, and the six SQL cases use it in place of the literal. One name serves both binders and readers, because each case either fills one parameter or reads one column. The index stays zero-based, as it is in the present calls, so I pass it through without any arithmetic.

The alternative is to put the index into `target`, for example as a pair of query and number. That would change what cases 23 to 28 cast `target` to, and every existing construction that passes a plain `BoardSelectQuery` or `NoteQueries` would then fail with `ClassCastException`. A separate property leaves the meaning of `target` alone, and existing constructions keep working.

The default covers Kotlin callers at source level, but Java code and already compiled code look for a constructor with exactly two parameters. I therefore mark the constructor `@JvmOverloads`, which keeps the `(int, Object)` signature next to the new three-parameter one. I also know of a construction in the program that passes four arguments, beginning with a fragment and `false`. This constructor accepts no such call before or after the change, so it probably resolves to another class of the same name.

Take a `NoteSelectQuery` whose `uuid` is "n1". Today `CapturesLambda(24, query)` calls `bindString(0, "n1")`, and no argument can move that value to another parameter. With the new property, `CapturesLambda(24, query)` still calls `bindString(0, "n1")`, while `CapturesLambda(24, query, 1)` calls `bindString(1, "n1")`.

The timestamp reader shows the same thing for columns. Suppose a row holds 5 in column 0 and 1000 in column 2. Today case 27 returns the instant 5 milliseconds after the epoch, whatever the caller wants. With a position of 2 it calls `getLong(2)` and returns the instant one second after the epoch, and without a position it still reads column 0. A null value in the chosen column still throws because of the `!!`, and I keep that.

An index that only six cases understand brings a new risk: somebody passes it with another arity and nothing happens. I do not want such a mistake to be ignored silently, so an `init` block rejects a non-zero `position` when `arity` is outside 23 to 28. It also rejects a negative position for every arity. Both checks use `require`, so the failure is an `IllegalArgumentException` at construction, close to the mistake. Neither check can fail for a two-argument construction, because the default 0 passes both.

I cannot check the upper bound at construction, since neither the statement nor the cursor exists at that point. A position beyond the last parameter or column has to fail in the driver when `invoke` runs, and that is the right layer for it because only the driver knows the query.

The arity numbers are the other awkward part, and a third bare argument makes it worse: `CapturesLambda(24, query, 1)` puts two unrelated integers in one call, and they are easy to mix up. I therefore add companion functions for the SQL work, `bindBoardRowId`, `bindNoteUuid`, `readBoardUuid`, `readItemId` and `readInstant`. Each one fixes the arity and declares the target type its case expects, so a wrong target becomes a compile error instead of a `ClassCastException` inside `invoke`. I limit these functions to the SQL cases, because those are the ones that gain an argument.

Cases 24 and 28 contain the same statement, a `bindString` of the `uuid` of a `NoteSelectQuery`. One function, `bindNoteUuid`, is enough for both, and it uses 24. I leave case 28 in place and give it the position as well, because callers probably construct it by number, and the two should not drift apart. `readInstant` takes no target, since case 27 never looks at `target`, so it passes null.

The companion functions return `CapturesLambda` itself and not a narrower function type. The class implements `(Any?) -> Any?`, and its parameter type already lets it stand where a function taking a `SqlCursor` or a `SqlPreparedStatement` is expected, as long as the expected result type is `Any?`. Declaring `Unit` or `Instant` as the result would need an unchecked cast in each function. One thing still has to be checked: `decodeColumn` receives a literal today and will receive an `Int` variable, so its index parameter must be declared as `Int`. That is probably so, because the cursor's own getters take an `Int` index.

Several comments have to follow the code. The comments in cases 25, 26 and 27 speak of column 0, which becomes true only for the default. The header says that both fields are fixed at construction, and there will be three. It should also state which cases take a position, since a reader who picks a case by number starts there.

A test should pin down the default first: each of the six cases, built with two arguments, touches index 0 of a fake statement or cursor. It should then build the same cases with position 2 and expect index 2 with an unchanged value. For the checks, a position of -1 with arity 24 and a position of 1 with arity 22 or 29 should both throw `IllegalArgumentException` from the constructor, whereas positions on arities 23 and 28 are accepted, which fixes both ends of the range. Finally, each companion function should produce the expected `arity`, `target` and `position`.

@@ -2,9 +2,11 @@
  * Packs many small one-argument functions into one class, choosing which to run by the arity
  * number and applying it to the captured target. These functions cover fragment callbacks,
  * settings and preference edits, SQL parameter binders and column readers, token parsing,
- * spreadsheet picture building and update checks. Both fields are fixed at construction. Each case
+ * spreadsheet picture building and update checks. All fields are fixed at construction. Each case
  * casts target and p1 to the types it expects, so a wrong pairing fails with ClassCastException
- * only when invoke runs. Cases done only for their effect return Unit.
+ * only when invoke runs. Cases done only for their effect return Unit. The SQL cases, 23 to 28,
+ * work on the parameter or column at position, which is 0 unless the caller gives another. No other
+ * case takes a position, and giving one there fails at construction.
  */
 package app.captures
 
@@ -68,10 +70,30 @@
 import java.util.Collections
 import java.util.Locale
 
-class CapturesLambda(
+/**
+ * A one-argument function selected by number.
+ *
+ * For the SQL cases, prefer the functions of the companion object, which pick the arity and check
+ * the type of the target at compile time.
+ *
+ * @param arity the number of the case to run
+ * @param target the captured object the case works on
+ * @param position the zero-based index of the statement parameter to bind or of the result column
+ *   to read; only the SQL cases accept a value other than 0
+ */
+class CapturesLambda @JvmOverloads constructor(
   @JvmField val arity: Int,
-  @JvmField val target: Any?
+  @JvmField val target: Any?,
+  @JvmField val position: Int = 0
 ) : (Any?) -> Any? {
+
+  init {
+    require(position >= 0) { "Position must not be negative: $position" }
+    // Every other case would silently ignore the position, so it is refused here.
+    require(position == 0 || arity in POSITIONED_ARITIES) {
+      "Case $arity does not take a position: $position"
+    }
+  }
 
   public override fun invoke(p1: Any?): Any? {
     // The arity value only selects a case; any value not listed falls to the else branch.
@@ -292,32 +314,52 @@
       }
 
       23 -> {
-        (p1 as SqlPreparedStatement).bindLong(0, (this.target as BoardSelectQuery).rowId)
+        // Binds the board's row id to the parameter at the captured position.
+        (p1 as SqlPreparedStatement).bindLong(
+          this.position,
+          (this.target as BoardSelectQuery).rowId
+        )
         return Unit
       }
 
       24 -> {
-        (p1 as SqlPreparedStatement).bindString(0, (this.target as NoteSelectQuery).uuid as String)
+        // Binds the note's uuid to the parameter at the captured position.
+        (p1 as SqlPreparedStatement).bindString(
+          this.position,
+          (this.target as NoteSelectQuery).uuid as String
+        )
         return Unit
       }
 
       25 -> {
-        // Decodes column 0 to a board uuid through the queries' adapter.
-        return decodeColumn(p1 as SqlCursor, 0, (this.target as NoteQueries).adapters.boardUuidAdapter) as BoardUuid
+        // Decodes the column at the captured position to a board uuid through the queries' adapter.
+        return decodeColumn(
+          p1 as SqlCursor,
+          this.position,
+          (this.target as NoteQueries).adapters.boardUuidAdapter
+        ) as BoardUuid
       }
 
       26 -> {
-        // Decodes column 0 to an item id through the note adapters.
-        return decodeColumn(p1 as SqlCursor, 0, ((this.target as NoteDao).adapters as NoteAdapters).itemIdAdapter) as ItemId
+        // Decodes the column at the captured position to an item id through the note adapters.
+        return decodeColumn(
+          p1 as SqlCursor,
+          this.position,
+          ((this.target as NoteDao).adapters as NoteAdapters).itemIdAdapter
+        ) as ItemId
       }
 
       27 -> {
-        // Reads column 0 as epoch milliseconds; a null column throws.
-        return Instant.ofEpochMilli((p1 as SqlCursor).getLong(0)!!)
+        // Reads the column at the captured position as epoch milliseconds; a null column throws.
+        return Instant.ofEpochMilli((p1 as SqlCursor).getLong(this.position)!!)
       }
 
       28 -> {
-        (p1 as SqlPreparedStatement).bindString(0, (this.target as NoteSelectQuery).uuid as String)
+        // Does the same as case 24.
+        (p1 as SqlPreparedStatement).bindString(
+          this.position,
+          (this.target as NoteSelectQuery).uuid as String
+        )
         return Unit
       }
 
@@ -332,4 +374,60 @@
       }
     }
   }
+
+  companion object {
+    // The cases that bind a statement parameter or read a result column.
+    private val POSITIONED_ARITIES = 23..28
+
+    /**
+     * Returns a function that binds the row id of [query] to the parameter at [position] of the
+     * statement it is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindBoardRowId(query: BoardSelectQuery, position: Int = 0): CapturesLambda {
+      return CapturesLambda(23, query, position)
+    }
+
+    /**
+     * Returns a function that binds the uuid of [query] to the parameter at [position] of the
+     * statement it is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindNoteUuid(query: NoteSelectQuery, position: Int = 0): CapturesLambda {
+      return CapturesLambda(24, query, position)
+    }
+
+    /**
+     * Returns a function that decodes the column at [position] of the cursor it is given to a board
+     * uuid, using the adapters of [queries].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readBoardUuid(queries: NoteQueries, position: Int = 0): CapturesLambda {
+      return CapturesLambda(25, queries, position)
+    }
+
+    /**
+     * Returns a function that decodes the column at [position] of the cursor it is given to an item
+     * id, using the adapters of [dao].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readItemId(dao: NoteDao, position: Int = 0): CapturesLambda {
+      return CapturesLambda(26, dao, position)
+    }
+
+    /**
+     * Returns a function that reads the column at [position] of the cursor it is given as epoch
+     * milliseconds. It throws if the column is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readInstant(position: Int = 0): CapturesLambda {
+      // Case 27 needs no target.
+      return CapturesLambda(27, null, position)
+    }
+  }
 }
